The web-screen tests leave several paths unchecked. After each screen that the bridge opens is closed, nothing confirms that the web screen is back on top. The plain-int `proList` call is never checked to open the goods list. A missing bridge would fail with an unclear null error. The page opened from the second sale picture is only used for sharing, and its bridge is never exercised. The share popup is not checked before it is used, and it is not checked to reopen. The tests should cover these paths so that regressions in the web screen are caught.

The first test opens the web screen from `iv_pic1` and takes the `H5CallBackAndroid` object that the WebView shadow holds under the name "android". It then drives the object the way the page script would. After each of the first four calls it settles the device and checks the extra of the screen on top, then calls `device.back()`. It never checks where that back press lands. If the goods screen opened over something other than the web screen, or if back closed more than one screen, the later bridge calls would still run. The test would then pass while checking less than it claims.

The `proList(2)` step reads `device.settle().getIntent().getIntExtra("brandId", 0)` and asserts only the value 2. The comment above it says the plain-int calls give the same outcomes as the JSON calls. For `proDetail(302)` the test checks both the type and the extra. For `proList` it checks only the extra, so a goods-details screen that carried a `brandId` of 2 would also satisfy it. I want `proList` checked the same way as the JSON `brandId` call: the top screen is a `GoodsListActivity`, and its `brandId` is 2.

The bridge is fetched with a cast of `getJavascriptInterface("android")`. If nothing is registered under that name, the cast succeeds on null. The first failure is then a NullPointerException at the first `jsCallAndroid` call, which says nothing about the real cause. An `assertNotNull` right after the lookup turns that into a plain failure at the point where the registration is missing. It needs one new static import, next to the other `org.junit.Assert` imports.

The return to the web page repeats four times in the first test and will be needed again in a new one. I prefer one small private helper, `returnToWebPage`, that presses back and asserts that the settled top screen is a `WebAc`. Writing `device.back()` followed by the same assertion each time would give four copies. Changing the `Device` class to return the new top from `back()` is out of scope. The helper uses only `device.back()`, `device.settle()` and `WebAc`, all of which the test already uses in this way.

The second sale picture opens the same `WebAc`, as the share test shows when it clicks `iv_pic2` and later finds a `WebAc` on top. That page's bridge is never called, though. A new test opens `iv_pic2`, asserts that the click returns a `WebAc`, fetches the bridge by the same name and asserts that it is present. It calls `proDetail(302)` and expects a `GoodsDetailsActivity` with `extendId` 302. After returning, it sends the JSON `{"brandId":"3"}` and expects a `GoodsListActivity` with `brandId` 3. It ends by clicking `iv_back` and expecting `MainActivity`. I do not assert the loaded address for this page, because nothing in the test tells me which address the second picture passes. Guessing one would make the test rest on a value I cannot ground. The `MainActivity` check uses the fully qualified name, as the share test already does, so no import is needed.

The share test clicks `iv_share` and then clicks `share_wechat` straight away. Its name promises that the popup offers WeChat, but the only evidence is that the click happened to find the view. I add an explicit `device.find("share_wechat", 1)` between the two clicks, called the same way as the existing lookup, so that a missing button fails at the offer step rather than the share step. After the check that the popup has closed, I open it again with `iv_share`. I confirm that `share_wechat` is found again, share a second time and assert that `WebAc` is still on top. A popup that could be shown only once would otherwise go unnoticed. The back-button check keeps its place at the end.

A worked example of the `proList` step makes the sharpening concrete. Today, if `proList(2)` opened a `GoodsListActivity` with `brandId` 2, the assertion `assertEquals(2, ...)` passes. If it wrongly opened a details screen whose intent also carried `brandId` 2, the same assertion passes too. With the new lines, the first case still passes. The second fails on `assertTrue(top instanceof GoodsListActivity)`. For the back step after `jsCallAndroid("{\"extendId\":\"201\"}")`: today the test goes on no matter what back leaves on top. With the helper, it stops right there unless the settled top is a `WebAc`.

There are some edge cases to respect. The final call, `jsCallAndroid("{}")`, is not followed by a back press, and it must not be. It is the case where the web screen is expected to stay on top without any return, so I leave it as it is. In the share test, the existing try/catch around `device.find("share_wechat", 1)` stays. The reopen check goes after it, so the closed-popup check still runs against the first share. No existing assertion is dropped or loosened. The only change to the existing `proList` step is that the settled top screen goes into `top`, which is then checked for both type and extra.

The header comment describes the tests and must stay true. It now says that the first test also checks the return to the web screen after each opened screen. It says the share test checks that the popup offers WeChat and opens again after closing. It also describes the third test, on the second picture's bridge. No production code, resource name or stored format is touched. Everything new relies on `Home.start()`, the `Device` methods and the Robolectric shadow calls that the file already uses.

@@ -2,13 +2,16 @@
  * Robolectric tests of the web screen opened from the home tab's sale pictures. The first test
  * calls the page's JavaScript bridge, registered under the name android, straight from Java, as
  * the page's script would. Each call is then checked to open goods details or a goods list with
- * the right extra, and a call carrying neither id must stay on the web screen. The second test
- * opens the share popup, shares, checks that the popup has closed and that the back button returns
- * to the main screen.
+ * the right extra, back from that screen must return to the web screen, and a call carrying
+ * neither id must stay on the web screen. The second test opens the share popup, checks that it
+ * offers WeChat, shares, checks that the popup has closed and can be opened again, and that the
+ * back button returns to the main screen. The third test checks that the page opened from the
+ * second sale picture carries the same bridge with the same outcomes.
  */
 package com.example.maidumall.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,29 +42,32 @@
         assertEquals("https://activity.shop.example/#/pages/landing/landing", shadowOf(web).getLastLoadedUrl());
         // Gets the bridge object by the same name the page's script uses.
         H5CallBackAndroid android = (H5CallBackAndroid) shadowOf(web).getJavascriptInterface("android");
+        assertNotNull("no bridge registered under the name android", android);
 
         // what the page's script calls
         android.jsCallAndroid("{\"extendId\":\"201\"}");
         Activity top = device.settle();
         assertTrue(top instanceof GoodsDetailsActivity);
         assertEquals(201, top.getIntent().getIntExtra("extendId", 0));
-        device.back();
+        returnToWebPage(device);
         // A brandId opens the goods list filtered by that brand instead.
         android.jsCallAndroid("{\"brandId\":\"3\"}");
         top = device.settle();
         assertTrue(top instanceof GoodsListActivity);
         assertEquals(3, top.getIntent().getIntExtra("brandId", 0));
-        device.back();
+        returnToWebPage(device);
         // proList and proDetail take the ids as plain ints, with the same outcomes as the JSON
         // calls.
         android.proList(2);
-        assertEquals(2, device.settle().getIntent().getIntExtra("brandId", 0));
-        device.back();
+        top = device.settle();
+        assertTrue(top instanceof GoodsListActivity);
+        assertEquals(2, top.getIntent().getIntExtra("brandId", 0));
+        returnToWebPage(device);
         android.proDetail(302);
         top = device.settle();
         assertTrue(top instanceof GoodsDetailsActivity);
         assertEquals(302, top.getIntent().getIntExtra("extendId", 0));
-        device.back();
+        returnToWebPage(device);
         // a call with neither id opens nothing
         android.jsCallAndroid("{}");
         // Neither key present, so the web screen stays on top.
@@ -73,6 +79,8 @@
         Device device = Home.start();
         device.click("iv_pic2");
         device.click("iv_share");
+        // The popup offers WeChat before anything is shared.
+        device.find("share_wechat", 1);
         // Sharing through the popup leaves the web screen on top.
         device.click("share_wechat");
         assertTrue(device.top() instanceof WebAc);
@@ -82,7 +90,41 @@
         } catch (AssertionError expected) {
             // closed
         }
+        // The share button opens the popup again once it has closed.
+        device.click("iv_share");
+        device.find("share_wechat", 1);
+        device.click("share_wechat");
+        assertTrue(device.top() instanceof WebAc);
         // the back button leaves the page
         assertTrue(device.click("iv_back") instanceof com.example.maidumall.MainActivity);
     }
+
+    @Test
+    public void secondPicturePageBridgeOpensGoodsTheSameWay() {
+        Device device = Home.start();
+        assertTrue(device.click("iv_pic2") instanceof WebAc);
+        WebView web = (WebView) device.find("webView", 1);
+        H5CallBackAndroid android = (H5CallBackAndroid) shadowOf(web).getJavascriptInterface("android");
+        assertNotNull("no bridge registered under the name android", android);
+
+        android.proDetail(302);
+        Activity top = device.settle();
+        assertTrue(top instanceof GoodsDetailsActivity);
+        assertEquals(302, top.getIntent().getIntExtra("extendId", 0));
+        returnToWebPage(device);
+        android.jsCallAndroid("{\"brandId\":\"3\"}");
+        top = device.settle();
+        assertTrue(top instanceof GoodsListActivity);
+        assertEquals(3, top.getIntent().getIntExtra("brandId", 0));
+        returnToWebPage(device);
+        // the back button leaves the page
+        assertTrue(device.click("iv_back") instanceof com.example.maidumall.MainActivity);
+    }
+
+    // Presses back on the screen a bridge call opened and checks that the web screen is on top
+    // again, so the next call is made from the page.
+    private static void returnToWebPage(Device device) {
+        device.back();
+        assertTrue(device.settle() instanceof WebAc);
+    }
 }
